Once the hidden build line is visible on the settings screen, its text (for example "2.3.1-Build.231") cannot be copied. Anyone reporting a problem has to retype it by hand. A long press on the build line should copy its text to the clipboard and confirm this with a short toast. A normal tap should still lead to the debug-page password prompt.

The build line, mBasicDebugInfo, is filled in onInitData with the version name and code in the form name-Build.code. It shows when DebugConfig is enabled, or after rapid taps on mShowDebug through the OnQuickClickListener. Its only listener is this activity's onClick, which sends a tap to onClickDebugView and so to the password dialog. No long-click listener is set, so the view is not long-clickable. On Android, releasing a long press on such a view is handled as an ordinary click. Today, then, a long press on "2.3.1-Build.231" either opens the password dialog or, when the SwitchKey password is empty, only logs an error. Nothing ever puts the text anywhere the user can use it. The line exists to tell people which build they run, so being able to copy it is the missing piece.

I want the long press on the build line itself, not on the content area. mShowDebug already has its own quick-tap gesture, and a second gesture on the same parent would conflict with it. Copying on the plain tap would take away the route to the debug page. I also considered putting the version into the clear-cache or about toasts, but that would mix an unrelated action into those flows. A long-click listener that returns true consumes the gesture. Because of that, the release no longer counts as a click, and the password dialog does not open after a copy. A short tap still reaches onClick and onClickDebugView as before.

The copy logic goes into a small private helper next to openDebugUI. It reads the current text of mBasicDebugInfo instead of rebuilding the string from PackageHelper, so the clipboard always matches what is on screen. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the label "build info". It then shows a toast through ToastUtil.showToast, keeping the Chinese literal style of the other debug texts. If the service comes back null, it logs through Log2.error, as onClickDebugView does for its own failure, and returns without a toast. The only new imports are android.content.ClipData, ClipboardManager and Context.

Edge cases: a view that is GONE receives no touches. So while DebugConfig is off and the quick-tap gesture has not been used, the long press cannot fire, and the hidden line stays hidden. The listener is set in onInitView next to the click listener, and the text is filled in onInitData, which runs after it. By the time the line is visible and can be pressed, it already holds the formatted version. Nothing else on the screen changes: the row routing, the dialogs and the message handling stay as they are.

For a version name "2.3.1" with code 231, a long press today behaves like a tap and leads to the password prompt. With the new listener, the clipboard holds "2.3.1-Build.231", the toast "已复制" appears, and no dialog opens. A test should check three things: the long press places exactly the displayed text on the clipboard, it returns true so no click follows, and a short tap still reaches onClickDebugView.

@@ -9,6 +9,9 @@
 package setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -307,7 +310,28 @@
                 mBasicDebugInfo.setVisibility(View.VISIBLE);
             }
         });
-
+        // A long press on the build line copies its text. Returning true consumes the gesture, so
+        // the password dialog from onClick does not open as well.
+        mBasicDebugInfo.setOnLongClickListener(v -> {
+            copyBuildInfo();
+            return true;
+        });
+
+    }
+
+    /**
+     * Copies the text currently shown on the build line to the clipboard and confirms with a
+     * toast. Only logs an error when the clipboard service is unavailable.
+     */
+    private void copyBuildInfo() {
+        CharSequence buildInfo = mBasicDebugInfo.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log2.error("clipboard service is unavailable!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfo));
+        ToastUtil.showToast("已复制");
     }
 
     private void openDebugUI(){
